An app can only ship one font file per family. A text layer in family Sans, style Bold Italic, is always built from fonts/Sans.ttf with the style synthesised on top, even when the real cut is packaged beside it, so the text does not look as designed. Let apps package a file per style, named like fonts/Sans-BoldItalic.ttf (family, hyphen, style without spaces, configured extension), and use it unaltered when present, even if fonts/Sans.ttf is absent. Styles without such a file, and fonts that already carry their own typeface, must resolve as they do today.

When the lookup by family plus style misses, getTypeface does two things: it asks loadTypeface for the family's base typeface and passes that to applyStyle. The asset path in loadTypeface is DEFAULT_ROOT_DIR plus the family name plus fileExtension. The style plays no part in it, and the result goes into typefaceByName under the family alone. Every style of a family therefore starts from the same file.

That is the cause of the gap. applyStyle can only return the typeface it is given or call Typeface.create on it with a different style flag. When the family holds a single face, the platform has no real bold or italic to pick, so it probably thickens or slants the glyphs it has. Type designers draw those cuts separately, with their own widths and shapes, so the animation ends up with text that differs from what the designer laid out. Packaging the proper file does not help, because nothing ever looks for it.

Take family Sans with style Bold Italic, and an app that packages Sans.ttf and Sans-BoldItalic.ttf. Today loadTypeface opens fonts/Sans.ttf, stores it under Sans, and applyStyle derives a bold italic from it. The second file is never read. With the new lookup the style loses its space, the file name becomes Sans-BoldItalic.ttf, the name is found among the packaged fonts, and fonts/Sans-BoldItalic.ttf is loaded and returned as it stands.

Now take the same app and style Italic. The candidate is Sans-Italic.ttf, which is not packaged, so the style lookup returns null. getTypeface then goes through loadTypeface and applyStyle exactly as now, and the result is the italic derived from fonts/Sans.ttf. That fallback matters most for compatibility: an app that packages only family files should see no difference in any typeface it gets.

The style lookup belongs in getTypeface, ahead of loadTypeface, not inside it. loadTypeface answers from typefaceByName first and stores what it loads there. If a bold cut landed in that map, the next style of the family would start from bold, and the outcome would depend on which layer is drawn first. Keeping the style file out of typefaceByName avoids that. It still gets cached, because getTypeface stores whatever it resolves under the family and style pair. It also means loadTypeface keeps its meaning for any code that calls it directly.

A loaded style file must not go through applyStyle afterwards. That method compares typeface.getStyle() with the style it expects and derives a new typeface when they differ. I cannot count on every platform version reporting a bold file loaded from assets as bold, so a genuine bold could be emboldened a second time. The file was packaged for precisely this style, so using it unaltered is both simpler and right.

To decide whether the file exists, I could call Typeface.createFromAsset and catch the failure. I do not like that: a missing style file is the normal case for existing apps, and a broad catch would also hide a file that is present but damaged. Listing the font directory through AssetManager.list answers the question directly. A listed file that cannot be loaded then fails in the same call that loads the family file, which is consistent and easier to diagnose.

Listing assets is not free, and a composition may use several styles, so I read the directory once, on the first style lookup, and keep the names in a set. Packaged assets do not change while the app runs, so one listing holds for the life of the manager. The list call wants a directory name, so I drop the trailing slash from DEFAULT_ROOT_DIR first. It can throw an IOException; in that case I log a warning through Logger and leave the set empty, which sends every font down the family path and avoids repeating the attempt.

A font that carries its own typeface needs care. loadTypeface returns font.getTypeface() before it touches the assets, which shows that an explicit typeface is meant to outrank packaged files. The style lookup runs earlier, so without a check it would quietly reverse that order. It therefore steps aside when font.getTypeface() is not null, and such fonts resolve along the present route. It also steps aside when assetManager is null. The constructor tests whether the callback is a View, so a manager without assets is probably possible, and a font with no typeface of its own should then end in the same place as before.

The file name follows the convention font families commonly ship with: family, hyphen, style. I only remove spaces from the style, so Bold Italic matches BoldItalic, while the family stays exactly as it is used for the family file. An Open Sans family is thus looked up as Open Sans-Bold.ttf next to Open Sans.ttf. Matching is case-sensitive, as asset paths are. Only files directly in the font directory are considered, since that is what the listing returns; a family name containing a slash simply falls back.

There is one welcome consequence. Today a family without fonts/Sans.ttf cannot be loaded from assets at all, even if every style used has its own file. With the style lookup first, loadTypeface is not reached for those styles, so the family file becomes unnecessary. An app that already packages matching names and has been getting derived styles will see its text change, which is the purpose of the feature, but it deserves mention in the release notes.

setFileExtension works on the new names too, because the file name is built from fileExtension at lookup time. Its comment says the setting only affects families not yet in typefaceByName, and that stops being accurate: a family may already be loaded while a new style of it is still looked up with the new extension. I reword it to cover both caches. The comment in loadTypeface claiming that every style starts from the family file, the summary at the top and the class description need the same correction.

Tests should pin down the choice between files. With both files packaged, Bold Italic should load fonts/Sans-BoldItalic.ttf without any derived style, and Italic should still derive from fonts/Sans.ttf. Asking for the two in either order should give the same results, which proves that the cut does not leak into the family cache. Further cases are a style file with no family file, a font with its own typeface beside a matching style file, a changed extension, and a listing that throws, where the family file should still be used.

@@ -1,8 +1,9 @@
 /*
  * Turns a Lottie Font into a Typeface through two caches. getTypeface first looks up family plus
- * style. On a miss, loadTypeface supplies the family's base typeface from the family cache, from
- * the font itself or from an asset file. applyStyle then derives bold or italic from the style
- * string, and the result is stored under a fresh key.
+ * style. On a miss, loadStyleTypeface looks for an asset file made for that very style. Without
+ * one, loadTypeface supplies the family's base typeface from the family cache, from the font itself
+ * or from an asset file, and applyStyle derives bold or italic from the style string. Either way
+ * the result is stored under a fresh key.
  */
 package app.lottie.font;
 
@@ -13,8 +14,12 @@
 
 import com.airbnb.lottie.utils.Logger;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.airbnb.lottie.FontAssetDelegate;
 import com.airbnb.lottie.model.Font;
@@ -22,10 +27,18 @@
 
 /**
  * Loads font assets from the "fonts/" asset directory and caches the resulting typefaces.
+ * <p>
+ * A family needs one file named after it, such as fonts/Sans.ttf, from which its styles are derived.
+ * A style can also have a file of its own, named after the family, a hyphen and the style without
+ * spaces, such as fonts/Sans-BoldItalic.ttf. That file is then used unaltered for the style.
  */
 public class FontAssetManager {
 
     public static final String DEFAULT_ROOT_DIR = "fonts/";
+    /**
+     * Stands between family and style in the name of a file made for a single style.
+     */
+    private static final String STYLE_SEPARATOR = "-";
     public final AssetManager assetManager;
     /**
      * Reused as the lookup key so that cache hits allocate nothing; it is never put into the map,
@@ -35,6 +48,11 @@
     public final Map<MutablePair<String>, Typeface> typefaceByKey = new HashMap<>();
     public final Map<String, Typeface> typefaceByName = new HashMap<>();
     public String fileExtension = ".ttf";
+    /**
+     * Names of the files directly inside DEFAULT_ROOT_DIR, or null until the first style lookup.
+     * Packaged assets do not change while the app runs, so they are listed only once.
+     */
+    private Set<String> fontFileNames;
 
     public FontAssetManager(Drawable.Callback callback, FontAssetDelegate delegate) {
         if (!(callback instanceof View)) {
@@ -63,7 +81,7 @@
             return font.getTypeface();
         }
         // With the default extension, family Sans loads fonts/Sans.ttf; the result is cached by
-        // family alone, so every style of that family starts from it.
+        // family alone, so every style of that family without a file of its own starts from it.
         typeface = Typeface.createFromAsset(assetManager, DEFAULT_ROOT_DIR + name + fileExtension);
         typefaceByName.put(name, typeface);
         return typeface;
@@ -76,8 +94,11 @@
             return typeface;
         }
 
-        Typeface familyTypeface = loadTypeface(font);
-        typeface = applyStyle(familyTypeface, font.getStyle());
+        typeface = loadStyleTypeface(font);
+        if (typeface == null) {
+            Typeface familyTypeface = loadTypeface(font);
+            typeface = applyStyle(familyTypeface, font.getStyle());
+        }
         // A new pair is stored because tempFontKey is overwritten on the next lookup.
         MutablePair<String> fontKey = new MutablePair<>();
         fontKey.set(font.getFamily(), font.getStyle());
@@ -91,8 +112,8 @@
      * This is ".ttf" by default.
      */
     public void setFileExtension(String extension) {
-        // Only affects families not yet in typefaceByName; typefaces already cached keep the file
-        // they were loaded from.
+        // Only affects files not loaded yet: a family already in typefaceByName and a family plus
+        // style already in typefaceByKey keep the file they were loaded from.
         this.fileExtension = extension;
     }
 
@@ -117,4 +138,40 @@
         }
         return Typeface.create(typeface, typefaceStyle);
     }
+
+    /**
+     * Loads the asset file made for exactly this family and style. Returns null if there is none,
+     * in which case the style has to be derived from the family's base typeface.
+     */
+    private Typeface loadStyleTypeface(Font font) {
+        // A typeface carried by the font itself outranks any asset file.
+        if (font.getTypeface() != null || assetManager == null) {
+            return null;
+        }
+        // Family Sans with style Bold Italic gives Sans-BoldItalic.ttf.
+        String fileName = font.getFamily() + STYLE_SEPARATOR + font.getStyle().replace(" ", "")
+                + fileExtension;
+        if (!getFontFileNames().contains(fileName)) {
+            return null;
+        }
+        // Kept out of typefaceByName, because other styles of the family must not start from it.
+        return Typeface.createFromAsset(assetManager, DEFAULT_ROOT_DIR + fileName);
+    }
+
+    private Set<String> getFontFileNames() {
+        if (fontFileNames == null) {
+            fontFileNames = new HashSet<>();
+            // AssetManager.list expects the directory without its trailing slash.
+            String directory = DEFAULT_ROOT_DIR.substring(0, DEFAULT_ROOT_DIR.length() - 1);
+            try {
+                String[] names = assetManager.list(directory);
+                if (names != null) {
+                    Collections.addAll(fontFileNames, names);
+                }
+            } catch (IOException e) {
+                Logger.warning("Unable to list font assets. Only family font files will be used.");
+            }
+        }
+        return fontFileNames;
+    }
 }
